The remove button on the file card deletes the attached file on a single tap, and a concrete resume file screen cannot change that. Let each screen choose to have that button ask for confirmation like the toolbar delete. Screens that don't choose this must keep deleting immediately.

The click listener on ibFileRemove calls viewModel.deleteFile() directly, and its comment says that this differs from the toolbar delete, which asks first. The listener is set inside the base class, so a subclass has no clean way to change it. A screen where a file is awkward to attach again would have to replace the listener after the base setup has run. One stray tap on the card is enough to lose the attachment.

I want a yes/no hook that subclasses can override, with false as the default. Sending every tap through onDeleteFileClick() would be shorter, but it would add a dialog to screens that delete immediately today. BaseDiplomaFragment extends this class, so the hook has to be open with a default body; an abstract one would force a decision on every subclass. When the hook returns true, the listener calls onDeleteFileClick() and does not build a second dialog. The card then gets the same guard as the toolbar, and a subclass that overrides onDeleteFileClick() has its version used for both controls.

With the default, a tap on ibFileRemove calls viewModel.deleteFile() once, exactly as it does now. With the hook returning true, the same tap makes no immediate delete call and enters onDeleteFileClick(). If viewModel.isLoading.value is true at that moment, the guard returns and nothing happens, whereas the present listener would still call deleteFile(). If a dialog is already showing, a further tap is ignored as well. The hook is read on each tap, so a subclass may base its answer on current state.

The comment above the listener has to change, because immediate deletion becomes only the default. A test should pin down that a plain subclass still deletes on the first tap, and that an opted-in subclass deletes only after the dialog is accepted. It should also check that an opted-in subclass does nothing while loading. The dialog texts probably suit both controls, since both remove the same file, but that is worth checking on the first screen that opts in.

@@ -100,9 +100,15 @@
                 addTextChangedListener { viewModel.setName(it?.toString()) }
             }
 
-            // Unlike the toolbar delete, this button deletes at once without a confirmation
-            // dialog.
-            ibFileRemove.setOnClickListener { viewModel.deleteFile() }
+            // Deletes at once by default. A subclass that requires confirmation gets the same
+            // flow as the toolbar delete.
+            ibFileRemove.setOnClickListener {
+                if (isRemoveConfirmationRequired()) {
+                    onDeleteFileClick()
+                } else {
+                    viewModel.deleteFile()
+                }
+            }
             btnAction.setOnClickListener { viewModel.onSaveClick() }
             tvLimits.text = getString(R.string.diploma_limits, 5)
 
@@ -167,6 +173,12 @@
         bottomSheetDialog.setContentView(bottomSheetView)
         bottomSheetDialog.show()
     }
+
+    /**
+     * Whether the remove button on the file card goes through onDeleteFileClick, as the toolbar
+     * delete does. Read on each tap. False by default, which deletes without asking.
+     */
+    open fun isRemoveConfirmationRequired(): Boolean = false
 
     open fun onDeleteFileClick() {
         // A null loading value counts as not loading. Repeated taps cannot stack dialogs, and no
